The jigsaw transition only trims its pieces correctly when the incoming bitmap is exactly 600 px on a side. Each piece is cropped from the bitmap in bitmap pixels, but its mask is cut at the unscaled layout size. On a 1200 px bitmap the mask is half the piece's size, so the jigsaw outline does not follow the piece. The crop and the final on-screen sizes also truncate each piece's width and height separately, so pieces that should reach the right or bottom edge stop short of it. The assembled slide should match the incoming frame exactly.

Every piece rect lives in a 600 by 600 layout space. The left and top fields hold a position, and right and bottom hold a width and height rather than edges. In setup, sx and sy turn layout units into toBitmap pixels. Each piece is then cropped from toCopy with `(int) (left * sx)`, `(int) (top * sy)`, `(int) (right * sx)` and `(int) (bottom * sy)`. The mask is then cut from verticalMask or horizontalMask with the unscaled `(int) right` and `(int) bottom`. The comment next to that cut already says so: for piece 0 with sx = 2, the mask cut is 123 px wide while the bitmap cut is 246 px wide.

This is the main defect. BitmapUtils.applyMask probably lines the mask up with the piece pixel for pixel. If so, when the bitmap is larger than 600 px the outline covers only the top-left part of the piece, and the tabs and blanks land in the wrong place. If it scales internally, the outline is at least placed consistently, but nothing here guarantees that. Only a 600 px bitmap gives matching sizes, and real slides are rarely that size.

The mask cut cannot simply be moved into bitmap pixels. The mask origins are in mask pixels. The edge pieces take their origin from `mask.getWidth() - 182`, `mask.getHeight() - 123` and so on, which treats one mask pixel as one layout unit. The correct fix is to keep the cut where it is, in mask pixels at the layout-unit size, and then scale it to the exact pixel size of the piece bitmap. The mask origins and the comment about the mask needing to be at least as large as the piece stay true. `Bitmap.createScaledBitmap` is in the framework the file already uses. I pass filtering as true so the stretched outline has smooth edges rather than stair steps.

If sx and sy differ, the scaled mask is stretched unevenly. That is correct, because the piece itself is cut unevenly from a non-square bitmap. When the sizes already match, as with a 600 px bitmap, I return the cut mask as it is. That case keeps today's behaviour exactly.

The second weakness is in the crop rectangle. Truncating position and size separately loses up to a pixel at the far edge. Take a 1080 px wide bitmap, so sx is 1080/600, about 1.8. Piece 0 has left 477 and width 123. Today it starts at `(int) 858.6 = 858` and is `(int) 221.4 = 221` wide, so it ends at 1079 and never includes the last column. The piece bitmap is then stretched by the view to fill its slot, so the edge is smeared rather than exact.

I fix this by scaling and rounding both edges. The left edge is `Math.round(left * sx)` and the right edge is `Math.round((left + width) * sx)`, and the width is the difference between them. For the same piece this gives a left of 859 and a right edge of round(1080.0), which is 1080, so the width is 221 and the crop ends exactly at the bitmap edge. On the vertical axis with a 1920 px tall bitmap, sy is 3.2. Piece 0's top of 417 gives 1334 either way. Today the height is `(int) 585.6 = 585`, ending at 1919. With rounding, the bottom edge is round(1920.0), so the height is 586.

Neighbouring pieces that share an edge in layout units now share it in pixels too, because the shared edge is rounded the same way from both sides.

For a 2.0 scale nothing moves. Piece 0 still starts at 954 and is 246 wide, so the example in the existing crop comment still holds. A 600 px bitmap gives the same integers as today.

I considered clamping the rounded rect to the bitmap bounds. I am not doing it. The existing comment says a rect with left + width above 600 makes createBitmap throw IllegalArgumentException. That is a useful signal for a broken table entry, and clamping would hide it. Rounding cannot push a valid rect past the edge. The far edge is at most 600 times a scale of width / 600, and float error there is far below half a pixel, so round gives at most the width.

The same truncation happens in onProgress in view pixels. Position goes to setX as a float, but the width is `(float) ((int) lerp(...))`. With sx2 = 1080/600, piece 0 ends at x 858.6 with width 221, so its right edge is at 1079.6. Every piece at the right or bottom border finishes a fraction of a pixel short of the view, leaving an antialiased seam at the end.

I apply the same rule there. I interpolate x, y, width and height as floats, round both edges, set X and Y to the rounded near edge, and pass the whole-pixel span between the edges to resizeView. Piece 0 then lands at 859 with width 221, ending at 1080. At the start of the animation, 941 × 1.8 = 1693.8 becomes 1694, so I update the example in the comment.

Piece 4 and the other pieces that start at 0 × 0 still start at width 0, because round(x + 0) - round(x) is 0. Their width never goes negative, because both lerp ends are non-negative. The visible change is that pieces now move in whole-pixel steps instead of sub-pixel X and Y. At this speed and with the pieces rotating, that is not noticeable, and it is what makes the final frame line up.

To keep the loop in setup readable, I move the pixel crop and the mask cut into two private helpers next to setup. They keep the file's naming and comment style. The loop keeps its null and recycled checks. It still wraps the result with BitmapUtils.applyMask and still adds pieces to the container in index order, so the drawing order is unchanged. The javadoc on sizes describes the crop region as "scaled by sx and sy", and I extend it to say that both edges are rounded.

Nothing outside this class needs to change. The constructor, the public fields and the setup and onProgress signatures stay the same, so the TransitionBuilder line that creates the effect compiles and behaves as before. No texts, exceptions or defaults change except the pixel rounding described above.

A test should check several things. A 1200 × 1200 incoming bitmap should give piece 0 a 246 × 366 bitmap with a mask of the same size. A 1080 × 1920 bitmap should give piece 0 a crop of (859, 1334, 221, 586), whose right and bottom edges equal the bitmap's. A 600 × 600 bitmap should give the same crops and masks as today. After onProgress(1f) with a 1080 px wide view, piece 0's X plus its layout width should be 1080.

@@ -41,8 +41,8 @@
      */
     public float[] rotation;
     /**
-     * Final rect per piece in the same x, y, width, height form. Scaled by sx and sy, it is also
-     * the piece's crop region in the incoming bitmap.
+     * Final rect per piece in the same x, y, width, height form. Scaled by sx and sy, with both
+     * edges rounded to whole pixels, it is also the piece's crop region in the incoming bitmap.
      */
     public RectF[] sizes;
     public float sx;
@@ -67,13 +67,21 @@
         try {
             for (int piece = 0; piece < this.pieceCount; piece++) {
                 // Position and size are interpolated in layout units and then scaled by sx2 and
-                // sy2. With sx2 = 1.8, piece 0 moves from x 1693.8 to 858.6 while its 95 degree
+                // sy2. With sx2 = 1.8, piece 0 moves from x 1694 to 859 while its 95 degree
                 // tilt eases to 0.
-                this.piecesImages[piece].setX(AppUtils.lerp(this.pointers[piece].left * this.sx2, this.sizes[piece].left * this.sx2, this.progress));
-                this.piecesImages[piece].setY(AppUtils.lerp(this.pointers[piece].top * this.sy2, this.sizes[piece].top * this.sy2, this.progress));
-                // Width and height are cut to whole pixels before resizeView. Piece 4 starts at 0
-                // x 0 and grows to 182 x 197 layout units.
-                resizeView(this.piecesImages[piece], (float) ((int) AppUtils.lerp(this.pointers[piece].right * this.sx2, this.sizes[piece].right * this.sx2, this.progress)), (float) ((int) AppUtils.lerp(this.pointers[piece].bottom * this.sy2, this.sizes[piece].bottom * this.sy2, this.progress)));
+                float x = AppUtils.lerp(this.pointers[piece].left * this.sx2, this.sizes[piece].left * this.sx2, this.progress);
+                float y = AppUtils.lerp(this.pointers[piece].top * this.sy2, this.sizes[piece].top * this.sy2, this.progress);
+                float width = AppUtils.lerp(this.pointers[piece].right * this.sx2, this.sizes[piece].right * this.sx2, this.progress);
+                float height = AppUtils.lerp(this.pointers[piece].bottom * this.sy2, this.sizes[piece].bottom * this.sy2, this.progress);
+                // Both edges are rounded to whole pixels and the size is taken between them, so a
+                // piece that ends at 600 layout units meets the view edge: piece 0 lands at x 859
+                // with width 221, ending at 1080. Piece 4 starts at 0 x 0 and grows to 182 x 197
+                // layout units.
+                int left = Math.round(x);
+                int top = Math.round(y);
+                this.piecesImages[piece].setX((float) left);
+                this.piecesImages[piece].setY((float) top);
+                resizeView(this.piecesImages[piece], (float) (Math.round(x + width) - left), (float) (Math.round(y + height) - top));
                 this.piecesImages[piece].setRotation(AppUtils.lerp(this.rotation[piece], 0.0f, this.progress));
             }
             applyAlpha(0.5f, 0.5f, rawProgress, "accdec");
@@ -226,11 +234,11 @@
                 // Crop in toBitmap pixels: piece 0 with sx = 2 starts at x 954 and is 246 wide.
                 // Each rect must keep left + width ≤ 600 (477 + 123 = 600), or createBitmap throws
                 // IllegalArgumentException.
-                Bitmap pieceBitmap = Bitmap.createBitmap(toCopy, (int) (this.sizes[piece].left * this.sx), (int) (this.sizes[piece].top * this.sy), (int) (this.sizes[piece].right * this.sx), (int) (this.sizes[piece].bottom * this.sy));
-                // The mask crop uses the layout-unit size unscaled, so it is taken in mask pixels
-                // while pieceBitmap is in bitmap pixels. For piece 0 with sx = 2, the mask cut is
-                // 123 px wide against a 246 px wide bitmap cut.
-                Bitmap pieceMask = Bitmap.createBitmap(mask, (int) maskOrigins[piece].x, (int) maskOrigins[piece].y, (int) this.sizes[piece].right, (int) this.sizes[piece].bottom);
+                Bitmap pieceBitmap = cropPiece(toCopy, this.sizes[piece]);
+                // The mask is cut at the layout-unit size, since mask origins are in mask pixels,
+                // and is then scaled to pieceBitmap. For piece 0 with sx = 2, the 123 px wide mask
+                // cut is stretched to match the 246 px wide bitmap cut.
+                Bitmap pieceMask = cutMask(mask, maskOrigins[piece], this.sizes[piece], pieceBitmap);
                 ImageView imageView = this.piecesImages[piece];
                 if (pieceBitmap != null && !pieceBitmap.isRecycled()) {
                     imageView.setImageBitmap(BitmapUtils.applyMask(pieceBitmap, pieceMask));
@@ -241,4 +249,33 @@
             }
         }
     }
+
+    /**
+     * Crops one piece from source in toBitmap pixels. Both edges of the rect are scaled and
+     * rounded and the size is taken between them, so a piece that reaches 600 in layout units
+     * reaches the last pixel row or column of source. With sx = 1.8, piece 0 starts at x 859 and
+     * is 221 wide, ending at 1080.
+     */
+    private Bitmap cropPiece(Bitmap source, RectF size) {
+        int left = Math.round(size.left * this.sx);
+        int top = Math.round(size.top * this.sy);
+        int width = Math.round((size.left + size.right) * this.sx) - left;
+        int height = Math.round((size.top + size.bottom) * this.sy) - top;
+        return Bitmap.createBitmap(source, left, top, width, height);
+    }
+
+    /**
+     * Cuts the part of mask that belongs to one piece, in mask pixels at the piece's layout-unit
+     * size, and scales it to the size of pieceBitmap so that the jigsaw outline covers the whole
+     * piece. When the sizes already match, the cut is returned unscaled.
+     */
+    private Bitmap cutMask(Bitmap mask, PointF origin, RectF size, Bitmap pieceBitmap) {
+        Bitmap pieceMask = Bitmap.createBitmap(mask, (int) origin.x, (int) origin.y, (int) size.right, (int) size.bottom);
+        int width = pieceBitmap.getWidth();
+        int height = pieceBitmap.getHeight();
+        if (pieceMask.getWidth() == width && pieceMask.getHeight() == height) {
+            return pieceMask;
+        }
+        return Bitmap.createScaledBitmap(pieceMask, width, height, true);
+    }
 }
